The filter sheet tests for Book now cover choosing an activity alone and lowering the price maximum alone, but never both in one visit to the sheet. A sheet that forgets one choice when the other is made, or that applies only one of them, would pass every filter check we have. Please cover the case where swimming is chosen and the price maximum is lowered to 60 before applying, and require that only the entry meeting both conditions stays listed. The two existing single-filter checks must keep expecting exactly the lists they expect today.

There are two filter sheet tests today, and each one makes a single choice. `filterSheetNarrowsTheListToTheChosenActivity` opens the sheet, taps the swimming row, applies, and waits for City Pool and Family Swim Day. `filterSheetPriceMaximumAloneNarrowsTheList` opens the sheet, drags the maximum from 150 to 60, applies, and waits for Five-a-side Cup, Corniche 10K and Family Swim Day. Neither says anything about what happens when both controls are set before `applyFilterBtn` is tapped, although that is an ordinary way to use a sheet that holds both.

The expected result of the combination follows from those two lists, so I need no new stub data. City Pool passes the activity filter but is dropped by the maximum of 60. Five-a-side Cup and Corniche 10K pass the maximum but are not in the swimming list. Family Swim Day is the only name in both lists, so the combined list must be exactly that one name.

That single name also separates the likely faults. If the price choice were lost, the list would be City Pool and Family Swim Day. If the activity choice were lost, it would be the three events. If the two conditions were joined as alternatives, City Pool would still be listed beside the events. None of these equals a list holding only Family Swim Day, so a comparison of the whole list catches each of them, whereas a check that Family Swim Day is merely present would accept all three.

The steps for both choices are currently written inside the two test bodies, and copying them into a third test would leave two versions of the slider drag and two of the category tap to maintain. I therefore turn the swimming steps into `filterBySwimming`, which opens the sheet, taps the row and applies, and the drag into `dragMaximum`. The optional `maximum` parameter of `filterBySwimming` defaults to null. With null it performs the same steps as the activity test does now, and with 60 it drags the slider first.

I considered one general helper with an option for each filter, used by all three tests. It would have to move almost every line of both tests, and it would allow a call that sets nothing, which no test needs. Keeping the price test's own opening and applying steps costs a few repeated lines, but it leaves that test readable as the price-only case.

`dragMaximum` takes a function that returns the sheet's view rather than the view itself. The present comment explains that the view is null until the sheet shows, and the present lambda looks the slider up again for each use. Passing `sheet.view` as a plain value right after the tap on `filterIcon` could hand over null and never recover. With a function, the existing wait for a maximum and end value of 150 and a width above zero keeps working, and the down event still starts at 150. Only the target of the move and up events becomes a parameter.

The order within the combined case matters. I drag the slider before the category section is opened, because that is the state in which the price test already drags it, and opening the section might shift or hide the slider. The category steps then wait for `categoryAdapter` to have items and for the swimming row to be drawn, as they do today. Whether tapping a category leaves the slider's value alone is the sheet's own behaviour, and that is precisely what the new case checks.

For the existing inputs nothing changes in what is expected. Swimming without a maximum still has to give City Pool and Family Swim Day in that order, and a maximum of 60 without an activity still has to give the same three events in the same order. Swimming with a maximum of 60, which no test tries now, has to give Family Swim Day alone.

@@ -194,11 +194,15 @@
         idleUntil { a.rows()?.contains("Harbour Sports Hall") == true }
     }
 
-    @Test
-    fun filterSheetNarrowsTheListToTheChosenActivity() {
-        val a = signedIn().bookNow()
+    /**
+     * Opens Book now's filter sheet, taps the swimming category and applies; a given [maximum] is
+     * set on the price slider in the same visit to the sheet.
+     */
+    private fun filterBySwimming(a: MainActivity, maximum: Int? = null) {
         a.findViewById<View>(R.id.filterIcon).performClick()
         val sheet = (a.inner() as BookNowFragment).filterBottomSheetFragment
+        // The price is dragged first, while the category section is still closed.
+        if (maximum != null) dragMaximum(maximum) { sheet.view }
         // The category section is opened only after the sheet has loaded its categories.
         idleUntil { sheet.categoryAdapter.itemCount > 0 }
         sheet.requireView().findViewById<View>(R.id.addRemoveBtn2).performClick() // the category section opens
@@ -211,9 +215,39 @@
         idleUntil { rows.findViewHolderForAdapterPosition(swimming) != null } // its row is drawn
         rows.findViewHolderForAdapterPosition(swimming)!!.itemView.performClick()
         sheet.requireView().findViewById<View>(R.id.applyFilterBtn).performClick()
+    }
+
+    @Test
+    fun filterSheetNarrowsTheListToTheChosenActivity() {
+        val a = signedIn().bookNow()
+        filterBySwimming(a)
         // Only swimming is chosen, so the venue City Pool and the event Family Swim Day remain, in
         // that order.
         idleUntil { a.rows() == listOf("City Pool", "Family Swim Day") }
+    }
+
+    @Test
+    fun filterSheetActivityAndPriceMaximumNarrowTheListTogether() {
+        val a = signedIn().bookNow()
+        filterBySwimming(a, maximum = 60)
+        // City Pool is dropped by the price and the other two events by the activity, so only the
+        // entry that meets both remains.
+        idleUntil { a.rows() == listOf("Family Swim Day") }
+    }
+
+    /**
+     * Drags the filter sheet's price maximum from 150 down to [maximum]. [sheetView] gives the
+     * sheet's current view, which is null until the sheet shows.
+     */
+    private fun dragMaximum(maximum: Int, sheetView: () -> View?) {
+        // A lambda so each use looks the slider up again in the sheet's current view.
+        val slider = { sheetView()?.findViewById<DualSlider>(R.id.dualSlider) }
+        // The slider must report 150 as maximum and end value and have a width, so valueToPosition
+        // maps values onto real pixels.
+        idleUntil { slider()?.let { it.maxValue == 150 && it.endValue == 150 && it.width > 0 } == true }
+        // Only the maximum's knob is dragged; the minimum stays at 0.
+        listOf(MotionEvent.ACTION_DOWN to 150, MotionEvent.ACTION_MOVE to maximum, MotionEvent.ACTION_UP to maximum).forEach { (action, value) ->
+            slider()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider()!!.valueToPosition(value), slider()!!.height / 2f, 0)) }
     }
 
     @Test
@@ -221,15 +255,7 @@
         val a = signedIn().bookNow()
         a.findViewById<View>(R.id.filterIcon).performClick()
         val sheet = (a.inner() as BookNowFragment).filterBottomSheetFragment
-        // A lambda so each use looks the slider up again in the sheet's current view, which is
-        // null until the sheet shows.
-        val slider = { sheet.view?.findViewById<DualSlider>(R.id.dualSlider) }
-        // The slider must report 150 as maximum and end value and have a width, so valueToPosition
-        // maps values onto real pixels.
-        idleUntil { slider()?.let { it.maxValue == 150 && it.endValue == 150 && it.width > 0 } == true }
-        // Only the maximum's knob is dragged, from 150 down to 60; the minimum stays at 0.
-        listOf(MotionEvent.ACTION_DOWN to 150, MotionEvent.ACTION_MOVE to 60, MotionEvent.ACTION_UP to 60).forEach { (action, value) ->
-            slider()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider()!!.valueToPosition(value), slider()!!.height / 2f, 0)) }
+        dragMaximum(60) { sheet.view }
         sheet.requireView().findViewById<View>(R.id.applyFilterBtn).performClick()
         // With the maximum at 60, the three events remain and both venues are dropped.
         idleUntil { a.rows() == listOf("Five-a-side Cup", "Corniche 10K", "Family Swim Day") }
